In the exam test driver, choosing answers on a multi-answer question where some of them are already ticked clears those answers instead of keeping them. Choosing an answer should always leave it ticked, however often it is chosen, so tests can return to an answered question safely.

`ExamDriver.choose` walks the answers of the question shown and taps the row of every answer whose id is in `answerIds`. For a `CheckBox` the tap is a plain `performClick()`, which toggles it. The current state of the row is never read, so the result depends on what was ticked before the call. A test that repeats a choice on a multi-answer question silently throws its answers away.

Take a checkbox question whose correct ids are 2 and 4. The first `choose` with both ids ticks both rows, but a second identical call unticks them, and nothing stays checked. If only 2 is ticked beforehand, the present code ends with only 4 ticked. With the state checked first, both cases end with 2 and 4 ticked. On an untouched question nothing changes, because every requested checkbox starts unticked and gets its one tap.

I could make `choose` set the exact selection by also clearing ticked answers outside `answerIds`, but that would change its meaning from ticking answers to replacing them, and a test may choose answers in steps. I could also set `isChecked` directly, but then the driver would no longer act through taps as a user does. So I only skip the tap on a checkbox that is already ticked. Rows that are not a `CheckBox` are still tapped through their parent every time. The resume tests pass either correct ids or one wrong id, and those calls probably meet unticked rows, so they should see no difference.

The run through the rest of the exam is a good place to pin this down, since it visits every question from the second one on, whichever kind comes first. There I choose the correct answers twice and compare the checked ids with the correct ones, naming the question id on failure. `takeExam` then makes the same choice once more before moving on. At least one of those questions has to use checkboxes for the check to bite, which is probably so but worth confirming in the question bank.

@@ -62,12 +62,22 @@
         return questions.single { q -> q.answers.map { HtmlUtils(activity).decodeHtml(it.textAnswer, true).toString() } == texts }
     }
 
+    /**
+     * Ticks the answers with [answerIds] on the question shown. Those already ticked stay ticked,
+     * so the same choice can be made again. Other checkboxes are not touched.
+     */
     fun choose(activity: Activity, answerIds: List<Int>) {
         val views = answerViews(activity)
         // Answer position i in the question matches row i on screen, so ids are turned into rows
         // by index.
         shownQuestion(activity).answers.forEachIndexed { i, answer ->
-            if (answer.id in answerIds) views[i].let { if (it is CheckBox) it.performClick() else (it.parent as View).performClick() }
+            if (answer.id !in answerIds) return@forEachIndexed
+            val view = views[i]
+            // A tap on a ticked checkbox would clear it, so only an unticked one is tapped.
+            when {
+                view !is CheckBox -> (view.parent as View).performClick()
+                !view.isChecked -> view.performClick()
+            }
         }
         AppTestSupport.settle(0)
     }
@@ -186,7 +196,12 @@
 
         // takeExam starts at question 2, so it returns 11 ids. Together with the first id they
         // must cover the bank ids 1 to 12.
-        val order = ExamDriver.takeExam(exam) { q -> q.correctAnswersIds }
+        val order = ExamDriver.takeExam(exam) { q ->
+            // Choosing the same answers again must leave them ticked.
+            repeat(2) { ExamDriver.choose(exam, q.correctAnswersIds) }
+            assertEquals("question ${q.id}", q.correctAnswersIds.sorted(), ExamDriver.checkedIds(exam).sorted())
+            q.correctAnswersIds
+        }
         assertEquals((1..12).toList(), (order + first.id).sorted())
         val results = shadowOf(exam).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, results.component!!.className)
